Only one caller can wait for the channel prejudge at a time. When the activity channel is still unknown, the waiting callback is stored in a single slot. A second request made before the server answers, for example an SDK prejudge followed by a privacy check, replaces the first. That first caller then never hears back, and a privacy flow can stall without `doAfterAgreed` ever being called. Every caller that asks while the answer is pending should get the result, on success and on failure, in the order they asked.

Today `prejudgeNatureChannel(callback)` answers at once from memory when `mActivityChannel` is non-empty. Otherwise it assigns the callback to `mPrejudageCallback` and starts the request only if `isLogin` and `isRequestOAID` are both set. The private `prejudgeNatureChannel()` guards against a second request with `mIsPrejudgeRequesting`. Both the success and error listeners deliver to whatever `mPrejudageCallback` holds at that moment and then set it to null. `hasLogin` and the OAID branch of `deviceActivate(int)` use `mPrejudageCallback != null` to decide whether someone is waiting.

The gap is the single slot. There are at least two independent ways into the prejudge. The SDK entry point calls `prejudgeNatureChannel(callback)` directly. `prejudgePrivacyAgreement` calls it with its own anonymous callback when no consent is stored and the channel is empty. Both can happen during startup, before login or before the OAID gate opens. Both then land in the waiting state.

Take an example. Caller A registers, then caller B registers, with `isLogin` still false. Under the present lines `mPrejudageCallback` holds B and A is gone. Later `hasLogin` runs and the request goes out. Suppose the server replies with a non-empty channel and `isNatureChannel` false. B receives the bean and A receives nothing. If A was the privacy path, its `doAfterAgreed` is never invoked and no dialog is shown, so that flow simply hangs. Under the new lines both A and B sit in a queue and both receive the bean, A first.

The error path shows the same loss. On a failed request, the present code hands a bean with `isNatureChannel` set to true only to the surviving callback. With a queue, each waiting caller gets such a bean, so each privacy caller goes to the dialog as the comment there describes. I create a fresh bean per callback in the loop, as the present code does for its one callback. Then no caller can see another's changes to a bean it was handed. On success all callers receive the same parsed bean, just as today's single callback receives the parsed object.

I considered fixing this at the call sites, for instance by having `prejudgePrivacyAgreement` wait on the SDK's own prejudge. That spreads the knowledge of who is waiting across several classes, and any future caller would hit the same trap. The slot is the real problem, so the slot becomes a list. The field is private and nothing outside the class touches it; the tests only reach `sIns` by reflection. So I rename it to `mPrejudgeCallbacks` and make it a final `ArrayList`. That needs imports for `ArrayList` and `List` next to `SimpleDateFormat`.

Registration adds to the list rather than assigning. I skip an instance that is already queued. The same callback object registered twice while waiting would otherwise be told twice, which no caller expects from the old behaviour. The callers I know of pass fresh lambdas or anonymous classes, so in practice every registration counts. The two trigger checks in `hasLogin` and `deviceActivate(int)` become `!mPrejudgeCallbacks.isEmpty()`. Their meaning is unchanged: a request starts only if someone is waiting and the other gate is already open.

Delivery takes a copy of the list and clears the original before calling anyone. This matters for re-entrancy. A callback may call back into `prejudgeNatureChannel(callback)`, for example after an empty channel from the server. If I iterated the live list, that would throw a concurrent-modification error. If I cleared afterwards, the new registration would be wiped, which is what happens to it today when `mPrejudageCallback = null` runs after the call. With copy-then-clear the re-registered callback stays queued. Because `mIsPrejudgeRequesting` is still true during delivery, its attempt does not start a new request at once. It waits for the next trigger, like any other waiting caller. I keep the flag reset after delivery, as now, so a persistent error cannot loop through a re-entrant privacy call.

Threading stays as it is. The gate updates in `deviceActivate(int)` run on the UI thread, and the listeners probably do too. The public prejudge entry is not synchronized today and I do not add locking. The list is no less safe than the field it replaces for the callers that use the main thread, though that assumption is worth checking if a background caller appears.

Nothing else shifts. The early answer from memory when `mActivityChannel` is known still bypasses the queue. `save` is still called with `false` on a prejudge success, so nothing new is persisted. The activation callback keeps its single-slot behaviour. That is a separate path with its own semantics, and the task is only about the prejudge. The comment on the field now describes the queue. The comment before the gate check says callbacks wait, plural. The error-path comment still holds for each queued caller.

A test should register two distinct callbacks before login, then call `hasLogin` and open the OAID gate with load type 3. It should then simulate a success and assert that both callbacks fire once, in registration order, with the same bean. A second case should simulate an error and assert that both receive a bean with `isNatureChannel` true and an empty channel. A third should register one instance twice and check it fires once, and one more should check the list is empty after delivery.

@@ -31,6 +31,8 @@
 import com.obraren.sceneadsdk.privacyAgreement.PrivacyAgreementDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,7 +81,11 @@
      */
     private IDeviceAttributionCallback mActivateCallback;
 
-    private IPrejudgeNatureCallback mPrejudageCallback;
+    /**
+     * Every caller that asks for the prejudge while the channel is unknown waits here; the whole
+     * list is answered, in registration order, when the request succeeds or fails.
+     */
+    private final List<IPrejudgeNatureCallback> mPrejudgeCallbacks = new ArrayList<>();
 
     private DeviceActivateManagement() {
 
@@ -129,7 +135,7 @@
      */
     public void hasLogin() {
         isLogin = true;
-        if (mPrejudageCallback != null && isRequestOAID) {
+        if (!mPrejudgeCallbacks.isEmpty() && isRequestOAID) {
             prejudgeNatureChannel();
         }
         deviceActivate();
@@ -157,7 +163,7 @@
                     isRequestOAID = true;
                     // The prejudge starts here only when login has already happened; otherwise
                     // hasLogin starts it.
-                    if (mPrejudageCallback != null && isLogin) {
+                    if (!mPrejudgeCallbacks.isEmpty() && isLogin) {
                         prejudgeNatureChannel();
                     }
                     deviceActivate();
@@ -269,8 +275,12 @@
             prejudgeNatureBean.isNatureChannel = mIsNatureChannel;
             callback.attributionCallback(prejudgeNatureBean);
         } else {
-            mPrejudageCallback = callback;
-            // Without both gates open, the callback waits; hasLogin or load type 3 or 4 starts the
+            // Callbacks queue up rather than replace each other, so a second caller does not
+            // silently drop the first one's answer. The same instance is only queued once.
+            if (!mPrejudgeCallbacks.contains(callback)) {
+                mPrejudgeCallbacks.add(callback);
+            }
+            // Without both gates open, the callbacks wait; hasLogin or load type 3 or 4 starts the
             // request later.
             if (isLogin && isRequestOAID) {
                 prejudgeNatureChannel();
@@ -299,9 +309,12 @@
                 // process.
                 DeviceActivateManagement.this.save(activityChannel, isNatureChannel, false);
 
-                if (mPrejudageCallback != null) {
-                    mPrejudageCallback.attributionCallback(prejudgeNatureBean);
-                    mPrejudageCallback = null;
+                // The queue is copied and cleared before delivery, so a callback that registers
+                // again is kept for the next request instead of being wiped.
+                List<IPrejudgeNatureCallback> callbacks = new ArrayList<>(mPrejudgeCallbacks);
+                mPrejudgeCallbacks.clear();
+                for (IPrejudgeNatureCallback callback : callbacks) {
+                    callback.attributionCallback(prejudgeNatureBean);
                 }
 
                 mIsPrejudgeRequesting = false;
@@ -310,14 +323,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.loge("xmscenesdk", "预判归因接口报错 " + error.getMessage());
-                if (mPrejudageCallback != null) {
+                List<IPrejudgeNatureCallback> callbacks = new ArrayList<>(mPrejudgeCallbacks);
+                mPrejudgeCallbacks.clear();
+                for (IPrejudgeNatureCallback callback : callbacks) {
                     PrejudgeNatureBean prejudgeNatureBean = new PrejudgeNatureBean();
-                    // On error the callback gets a bean with no channel and the nature flag set,
-                    // which sends prejudgePrivacyAgreement to the dialog. The channel field stays
-                    // empty, so a later call asks the server again.
+                    // On error each waiting callback gets its own bean with no channel and the
+                    // nature flag set, which sends prejudgePrivacyAgreement to the dialog. The
+                    // channel field stays empty, so a later call asks the server again.
                     prejudgeNatureBean.isNatureChannel = true;
-                    mPrejudageCallback.attributionCallback(prejudgeNatureBean);
-                    mPrejudageCallback = null;
+                    callback.attributionCallback(prejudgeNatureBean);
                 }
 
                 mIsPrejudgeRequesting = false;
